The login screen always opens with an empty phone field, even on a device where the same person has already signed in. Anyone who logs out, or has to sign in again, retypes the full number each time, though usually only the password needs typing. After a successful login, the device should keep that phone number. The next time the screen is opened the number should be filled in, still editable, with focus in the password field. A failed login must not change what is kept, passwords must never be kept, and a first-time user should see the screen as it is today.

When the screen is set up, onBaseCreate attaches the back and forgot-password listeners and then the login listener, and nothing in between puts any text into phoneEdit. The number is only read from that field when loginClick is pressed. On success, the branch under response.success saves response.data under "apptoken" and moves on. The phone value is still in scope at that point, but it is dropped, so the next login screen has nothing to start from.

The need follows from how the screen is reached. MineFragment opens it through LoginActivity.startActivity with just a context, so no number comes along with the launch. I could add an extra to the intent, but then the caller would have to know the last number, and it probably has no reason to hold it once the user is logged out. Remembering the number belongs to the screen that collects it and learns whether it was accepted.

I save it in the success branch, right beside the token. Saving on every press would be simpler, but a mistyped number would then come back each time and replace a good one. I also use the phone value captured when the button was pressed instead of reading the field again. The reply arrives later, and the user may have changed the field by then; the number that belongs to this success is the one that was sent.

For storage I use a small SharedPreferences file of its own, with one key. SPUtil is the obvious alternative because it already stores the token here, but these lines only use it to save, and how it encodes and reads values back would have to be checked first. Plain SharedPreferences keeps the write and the read next to each other. The separate file matters too: logout probably clears the token entry, and the phone number must survive exactly that moment. The token's own file name, key and value stay as they are.

Filling in happens only when savedInstanceState is null. After a rotation, the platform restores the text of the fields by itself, and a user who was halfway through typing another number should keep that text. Skipping the fill for a recreated screen makes that independent of the order in which the two happen. When there is no stored number, the helper returns before touching either field, so a first-time user gets the same empty form and the same initial focus as now.

When there is a number, I put it in phoneEdit, place the cursor at its end and move focus to passwordEdit. Without the focus step the user would still have to tap past a field that is already complete. The cursor position helps the other case, where someone goes back to the phone field to correct the last digits. The field stays an ordinary editable one, so a different person can overwrite it, and their successful login replaces the stored number.

Take a user who logs in with 5550100 and later opens the screen again. Today phoneEdit is empty and all seven digits have to be typed once more. With the change it shows 5550100 and the password field has focus. If that user then enters 5550199 and the reply has success set to false, the stored number stays 5550100, so the next fresh screen offers 5550100 again. If the reply is successful, the next one offers 5550199.

The number does stay on the device after logout, which is the point of the feature but also something to be deliberate about. It sits in a file private to the app, only one number is held at a time, and the password is never written. I write it before ActivityManager.exit() closes the registered screens, so it is stored no matter how they wind down; apply() updates the in-memory value at once, which means a login screen opened straight afterwards already sees it.

A test should pin down four things: a fresh screen with nothing stored leaves the phone field empty; a successful login makes the next fresh screen show that number with focus on the password; a failed login leaves the earlier number in place; and a recreated screen keeps what was typed instead of the stored number. AccountJobsTest already reaches LoginActivity from the main screen, so it is a natural home for these. startActivity keeps its signature, so MineFragment needs no change.

@@ -2,12 +2,14 @@
  * Login screen: rejects an empty phone or password with a toast, then sends both to
  * ContrastBackend off the main thread and toasts the reply's message. Only a successful reply
  * stores response.data as the token, closes the activities that ActivityManager holds and opens
- * MainActivity.
+ * MainActivity. It also keeps the phone number that was sent, so that the next time the screen is
+ * opened the number is already filled in and only the password has to be typed.
  */
 package com.ku.edit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -34,6 +36,11 @@
         setStatusBar()
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
         findViewById<TextView>(R.id.forgetClick).setOnClickListener { ForgetActivity.startActivity(mContext) }
+        // A recreated screen gets its typed text back from the saved state, so only a freshly
+        // opened one is filled in.
+        if (savedInstanceState == null) {
+            fillInLastPhone()
+        }
         findViewById<Button>(R.id.loginClick).setOnClickListener {
             val phone = findViewById<EditText>(R.id.phoneEdit).text.toString()
             val password = findViewById<EditText>(R.id.passwordEdit).text.toString()
@@ -58,6 +65,8 @@
                     if (response.success) {
                         // As logout does: the app restarts, and the mine tab reads the new token.
                         SPUtil.save(mContext, "apptoken", "apptoken_key", response.data)
+                        // The number that was sent, not what the field may hold by now.
+                        saveLastPhone(phone)
                         // Registered activities close first, then a fresh MainActivity starts;
                         // finish ends this screen in any case.
                         ActivityManager.exit()
@@ -69,7 +78,34 @@
         }
     }
 
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the focus
+     * to the password. Leaves both fields alone when no login has succeeded on this device yet.
+     */
+    private fun fillInLastPhone() {
+        val lastPhone = loginPreferences().getString(LAST_PHONE_KEY, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        val phoneEdit = findViewById<EditText>(R.id.phoneEdit)
+        phoneEdit.setText(lastPhone)
+        // The cursor goes to the end, ready for correcting the last digits.
+        phoneEdit.setSelection(phoneEdit.length())
+        findViewById<EditText>(R.id.passwordEdit).requestFocus()
+    }
+
+    private fun saveLastPhone(phone: String) {
+        loginPreferences().edit().putString(LAST_PHONE_KEY, phone).apply()
+    }
+
+    // Kept apart from the token, so that the number outlives a logout.
+    private fun loginPreferences(): SharedPreferences =
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val LOGIN_PREFERENCES = "login_screen"
+        private const val LAST_PHONE_KEY = "last_phone"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
